The OBG STP payment never checks that its second screen has actually loaded. After the first Continue and the wait for the browser, it types the session id, private key, unique id and test-data values and clicks Continue again, whatever is on screen. If the product-selection screen is still showing, the run fails in confusing ways or clicks Continue on the wrong screen.

The payment should confirm that the STP form is showing and log a clear verification result for it. If the form is missing, it should stop without typing or submitting anything. Tests should also be able to make this check on their own.

Today `makePayment` runs in a fixed order. It calls `fillPaymentType(testData)`, clicks `btnContinue()`, calls `Browser.waitForReady()`, then `fillForm(...)`, and clicks `btnContinue()` again. The comment above the wait says its purpose is to make `fillForm` type into the loaded second screen and not the product-selection screen. Nothing checks that this happened. `waitForReady` is a general browser wait, not a check that the STP inputs exist. The first page has a check of its own, `isThisPage` waiting on `lblStepDescription()`, but the second screen has none.

There are two ways this goes wrong. The first Continue might not move forward, for example because the product was not selected or the page reloaded to itself. Or the server might return something other than the STP form. In either case `fillForm` calls `setText` on locators such as `//input[@name='sessionId']` that probably do not exist, and what happens then depends on how `TextField` handles a missing element. After that, `makePayment` clicks Continue a second time on whatever screen is showing. That can push the product screen forward with half-entered state, and the failure reported later points somewhere unhelpful.

I want a verification for the second screen that matches the existing `isThisPage`/`pageVerification` pair. The new `isSTPFormPage` will call `waitForExistence` on the inputs that `fillForm` fills for every STP submission: `tfSessionId()`, `tfPrivateKey()` and `tfStpRequestCount()`. I leave out `tfUniqueId()`. Its name `cde-UniqId-0` looks tied to the one product in the switch, so other products may not have it. The three fields I use are the caller- and test-data-driven STP parameters, so they are the best sign that the form is up. They probably do not appear on the product-selection screen, which has its own label. A public `stpFormVerification` logs the result through `Log.altVerify`, with the same expected `true` as `pageVerification`, so a test can check the screen on its own.

In `makePayment` I compute the result once and log it with the same message. If it is false, the method returns before `fillForm` and before the second click. I considered asserting without returning. That would log the failure but still type into the wrong screen and click Continue, which is the behaviour I want to stop. I also considered a dedicated label on the second screen, like `lblStepDescription`. I do not know its text, while the input names already stand in this class, so the fields are the safer anchor.

For callers, the payment helper calls `makePayment(testData, sessionId, privateKey, uniqueId)` and the navigation helper calls `open()` first. Neither signature changes. When the form loads, the only visible difference is one extra passing verification entry, "Is this OBG STP form page?". When it does not load, they now get a failed verification and no second submit, where before they got whatever the field and click failures produced. `makePayment` stays `void`, so the helper compiles unchanged. The header comment and the comment above the wait need to describe the check, and the `fillForm` comment stays true because the fallthrough for other product names is untouched.

Here is an example where the form loads. The product is "California::Ohio Business Gateway::Credit Card Payments" and the first Continue leads to the STP form. Today all seven fields are filled and Continue is clicked. Afterwards `waitForExistence` finds the `sessionId`, `privateKey` and `stpRequestCount` inputs, `altVerify` logs a pass, and the same seven fields are filled and submitted.

Now an example where it does not. The same product is used, but the first Continue leaves the browser on "Select a product and hit Continue". Today `setText` targets seven missing inputs and Continue is clicked on the selection screen. Afterwards `waitForExistence` probably times out and returns false, `altVerify(true, false, ...)` logs a failure, and nothing is typed or clicked.

One cost is that on failure `makePayment` now spends the `waitForExistence` timeout before returning, and that wait probably uses the same default as `isThisPage`. On success the inputs are already there and the wait should return at once. A test should cover both paths. On a normal run, the verification passes and the payment goes through as before. When the second screen is missing, the verification fails and the second Continue is never clicked. A test should also check that `stpFormVerification` logs a failure on the start page straight after `open()`.

@@ -1,9 +1,11 @@
 /*
  * Start page for the OBG STP flow. open loads the configured OBG URL, and makePayment then drives
  * two screens. On the first screen the shared start-page logic picks the payment type. After
- * Continue and a wait for the browser, the second screen gets the session id, key and unique id
- * for the matching product, plus values from test data, and is then submitted. makePayment does
- * not load the URL itself, so callers run open first.
+ * Continue and a wait for the browser, makePayment verifies that the STP form is showing. If it
+ * is not, the failure is logged and nothing further is typed or submitted. Otherwise the second
+ * screen gets the session id, key and unique id for the matching product, plus values from test
+ * data, and is then submitted. makePayment does not load the URL itself, so callers run open
+ * first.
  */
 package opay.applibs.pages.opay.payments.cobrand.obg;
 
@@ -61,6 +63,13 @@
         // Waits after the first Continue so that fillForm types into the loaded second screen, not
         // the product-selection screen.
         Browser.waitForReady();
+        // Confirms the STP form inputs exist before typing. On failure the result is logged and the
+        // second Continue is not clicked, so the wrong screen is never submitted.
+        boolean formShown = isSTPFormPage();
+        Log.altVerify(true, formShown, "Is this OBG STP form page?");
+        if (!formShown){
+            return;
+        }
         fillForm(testData, sessionId, privateKey, uniqueId);
         btnContinue().click();
     }
@@ -90,6 +99,14 @@
     public boolean isThisPage() {return waitForExistence(new WebWidget[]{lblStepDescription()});}
 
     /**
+     * Checks the second screen of the flow by waiting for the session id, private key and STP
+     * request count inputs, which fillForm fills for every STP submission.
+     */
+    public boolean isSTPFormPage() {
+        return waitForExistence(new WebWidget[]{tfSessionId(), tfPrivateKey(), tfStpRequestCount()});
+    }
+
+    /**
      * isThisPage above passes waitForExistence the 'Select a product and hit Continue' label; this
      * method logs that result against the expected true.
      */
@@ -97,4 +114,11 @@
     public void pageVerification(PaymentTestData testData) {
         Log.altVerify(true, isThisPage(), "Is this Start OBG STP page?");
     }
+
+    /**
+     * Logs the result of isSTPFormPage against the expected true, for use after the first Continue.
+     */
+    public void stpFormVerification() {
+        Log.altVerify(true, isSTPFormPage(), "Is this OBG STP form page?");
+    }
 }
